The splash sequence always runs to the end at the timer's pace, and every key press is ignored. Players who have seen the splash images before should be able to press any key to skip them and reach the game. The unsupported-resolution warning must stay in place.

Right now keyPressed is empty, so the only thing that moves the splash on is the timer. Each tick calls repaint, and each paint either raises m_iState and draws the next image or, once m_iState has reached Const.TOTAL_SPLASH, calls splashOver and cancels the timer. With two images the user sees splash1, then splash2, and only the third paint hands over, so there are several seconds of waiting that nobody can cut short.

The simplest way to skip is to reuse the hand-over that paint already has. Calling splashOver straight from keyPressed would copy the timer-cancel and cleanup code. So keyPressed only sets m_iState to Const.TOTAL_SPLASH and requests a repaint. The next paint then runs the existing branch. I skip the whole remaining sequence rather than one image at a time, because one image per key would mean hammering the keypad to get past something the user already chose to skip. While m_bAlert is set, keys stay ignored. The warning tells the user to reset the mode, and letting a key slip past it would defeat the size check.

The new path brings in a second source of repaint requests. A key press and a timer tick can both ask for a paint around the hand-over. Once the first hand-over has run, m_pTimer is null. A later paint would call splashOver again and then throw on m_pTimer.cancel(). So the hand-over block only runs while m_pTimer is still set, and a later paint in that state does nothing. keyPressed uses the same test, so a key pressed after the hand-over does not touch m_iState. A test should check three things. A key during the first image leads to exactly one splashOver call. A key while the alert is up changes nothing. A repaint after the hand-over does not throw.

For example, with two images and a key pressed while splash1 is on screen, the present code still shows splash2 and hands over on the following tick. With the change, m_iState jumps from 1 to 2 and the very next paint calls splashOver and stops the timer. With m_bAlert true, the same key does nothing under both versions.

@@ -231,13 +231,18 @@
 			// splash1 and splash2, and paint 3 calls splashOver.
 			if( m_iState >= Const.TOTAL_SPLASH )
 			{
-				m_pMainMidlet.splashOver();
-				//Stop Timer
-				m_pTimer.cancel();
-				m_pTimer = null;
-				m_pTimerTask = null;
-				m_pimgTitleImage = null;
-				m_pimgTitleBg = null;
+				// A key press and a timer tick may both request a paint; only the first one
+				// after the last image hands over.
+				if( m_pTimer != null )
+				{
+					m_pMainMidlet.splashOver();
+					//Stop Timer
+					m_pTimer.cancel();
+					m_pTimer = null;
+					m_pTimerTask = null;
+					m_pimgTitleImage = null;
+					m_pimgTitleBg = null;
+				}
 			}
 			else
 			{
@@ -330,10 +335,16 @@
 	}
 
 	/**
-	 * Keys are ignored; the splash advances only by timer.
+	 * Any key skips the remaining splash images and hands over on the next paint. Keys are
+	 * ignored while the resolution warning is shown or once the splash is over.
 	 */
 	public void keyPressed( int iKeyCode )
 	{
+		if( !m_bAlert && ( m_pTimer != null ) )
+		{
+			m_iState = Const.TOTAL_SPLASH;
+			repaint();
+		}
 	}
 
 	//Overriden Method- Size Of The Screen Changed
